The two description modes of the input screen accept long text but never show how much of the allowance is used. Someone writing a description learns of the limit only when they pass it and the end of the text is cut. Show a running count of characters used against the limit in both modes. It should be there from the start and stay correct through typing, clearing and cutting. Caps, checks and returned values must not change.

In the DESCRIBE and INTENT_DETAIL_DESCRIBE cases the screen installs a LengthLimitWatcher with that mode's cap, then sets the hint and title. Nothing there tells the user where they stand. The only feedback comes at the cut: a dialog states the limit, and truncateText keeps the first maxLength characters and moves the cursor to the end. For a short number that hardly matters, but a description is prose, and losing its last sentence means rewording what is left. PublishComponentSupplyActivity opens this screen for its detail text in one mode or the other, so both should behave alike.

I want the count as a separate concern, in a small helper called from those two cases with the same constant the cap uses, so the two numbers cannot drift apart. Putting it inside LengthLimitWatcher is the obvious alternative, but that class serves many modes and is about cutting text. It would need another flag or type comparison just to decide whether to show anything. For display I reuse addComponentHint, the text view this class already holds. These two cases do not touch it, so I make it visible myself. Whether its place and colour in the layout suit a counter still has to be checked on a device. The text is just two numbers and a slash, so it needs no new string resource.

The delicate part is the cut. Suppose 205 characters are pasted into an empty field in DESCRIBE mode, where the cap is 200. The limit watcher calls truncateText, whose setText replaces the field's content and notifies every listener again from inside the first notification. When that first round resumes, the counter's listener receives the old Editable, still 205 long. Counting that argument would leave 205/200 on screen beside a field holding 200 characters. So I read the length from inputView each time, which gives 200/200 whichever listener runs first.

Take a simpler input: a blank DESCRIBE field into which someone types 37 characters. Today the screen shows only those characters. With the counter it opens at 0/200 and reads 37/200 after the last one. Deleting everything brings it back to 0/200, because the new listener has no early exit for empty text. The helper runs before setHintAndTitle, so a prefilled value, which is probably set there, goes through the listener and is counted as well. The count uses length(), the same measure truncateText cuts by, so a character stored as two units counts as two in both.

A test should open each of the two modes blank and prefilled and compare the counter with the field's length. It should then clear the field, and finally paste text over the cap and expect the counter to equal the cap exactly. It is also worth confirming that the result handed back for a given description is unchanged, since the helper only reads the field and never writes to it.

@@ -162,6 +162,7 @@
             // The watcher has a separate DESCRIBE rule with its own two hundred character message.
             // MAX_DESCRIBE_LENGTH is the cap used there.
             inputView.addTextChangedListener(new LengthLimitWatcher(inputType, MAX_DESCRIBE_LENGTH));
+            showLengthCount(MAX_DESCRIBE_LENGTH);
             setHintAndTitle(getString(R.string.input_info), getString(R.string.publish_describe));
             break;
 
@@ -218,6 +219,7 @@
 
         case "INTENT_DETAIL_DESCRIBE":
             inputView.addTextChangedListener(new LengthLimitWatcher(inputType, MAX_DETAIL_DESCRIBE_LENGTH));
+            showLengthCount(MAX_DETAIL_DESCRIBE_LENGTH);
             setHintAndTitle(getString(R.string.input_info), getString(R.string.publish_describe));
             break;
         case "OEM_CODE":
@@ -405,6 +407,35 @@
     private void truncateText(Editable s, int maxLength) {
         inputView.setText(s.toString().substring(0, maxLength));
         inputView.setSelection(maxLength);
+    }
+
+    /**
+     * Shows the characters used against the cap, for example 37/200, and keeps the count current
+     * after each edit. It only displays the count; cutting the text is left to LengthLimitWatcher.
+     */
+    private void showLengthCount(final int maxLength) {
+        updateLengthCount(maxLength);
+        addComponentHint.setVisibility(View.VISIBLE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s may be the text from before truncateText replaced it, so the count is read
+                // from the field instead.
+                updateLengthCount(maxLength);
+            }
+        });
+    }
+
+    private void updateLengthCount(int maxLength) {
+        addComponentHint.setText(inputView.getText().length() + "/" + maxLength);
     }
 
     /**
